Starting a request through execute or ioExecute gives the user no sign that anything is happening. Every screen that wants a progress view has to show it before the call and hide it again by hand, and a request that is disposed of midway can easily leave it on screen.

Both calls should optionally accept a view that is visible while the request runs and gone once it completes, fails, is disposed of or its lifecycle ends. If several requests share one view, it stays until the last has ended. Existing calls must behave exactly as before.

Both execute and ioExecute do the same small job today. They put the work on the io scheduler, bring the results back to the main thread and hand everything to the BaseSubscriber. The only difference is that execute also composes the stream with bindToLifecycle. Neither of them takes or touches a view, so whatever the user sees while a request is in flight is entirely the caller's business.

That leaves an awkward job for callers. Showing a spinner before the call is easy, but hiding it has to happen on every way out: completion, failure and disposal. A plain Rx observer gets a callback for the first two and nothing at all when it is disposed of, so hiding from subscriber callbacks alone misses that case. The place that sees every ending is the chain itself, which is why I want the option here and not in each screen.

The interface I settle on is an optional last parameter, loadingView, on both functions, with null as its default. With null the helper returns the stream it was given, so no extra operator is inserted and an existing call runs the same chain as now. I also put JvmOverloads on both functions, because a default value alone changes the compiled signature. With the annotation the shorter method still exists for any Java code that calls it, and Kotlin callers simply leave the argument out.

I consider putting this into BaseSubscriber instead, since it already receives the results. That class lives elsewhere, probably has many subclasses, and would need a view passed through each constructor. It would also still have to learn about disposal in some other way. Two Rx operators at the bottom of the chain give me the start and the end directly: doOnSubscribe for the first, and doFinally for the second, which fires once on completion, error or disposal.

The position in the chain matters. In execute the new step goes below the compose call, not above it. When the lifecycle event arrives, the binding completes the stream towards the subscriber and disposes of what is above it. From below, that looks like an ordinary ending, and doFinally runs as part of it. It also means the view step sits after observeOn, so a normal completion or failure reaches it on the main thread.

The start needs the same care. Because subscribeOn passes its onSubscribe down before it moves the work to io, doOnSubscribe below it runs on the thread that calls execute or ioExecute. For a click handler that is the main thread, and the view appears at once. For a call made from a background thread it would touch a view from the wrong thread, and a subscriber disposed of in the background has the same problem at the other end. A small helper therefore runs the view work directly when already on the main looper and otherwise schedules it on the Android main thread scheduler.

The less obvious problem is sharing. A screen that loads a header and a list probably has one spinner for both. If each request simply set VISIBLE at its start and GONE at its end, the faster one would hide the spinner while the slower one is still running. A retry started from onError is worse: doFinally runs after the subscriber's onError, so the old request would hide the view that the new one has just shown. Counting the running requests per view solves both, and the view is visible exactly while the count is above zero.

Take two requests started with the same view, which begins as GONE. Under the present lines execute(first, provider) and execute(second, provider) run and the view stays GONE throughout unless the caller handles it. Under the new lines, with the view passed to both, the count goes to 1 and the view turns VISIBLE, then to 2 and it stays VISIBLE. When the first ends the count is 1 and the view is still VISIBLE, and when the second ends the count is 0 and it becomes GONE. In the retry case the count goes 1, 2, 1, so the view never disappears between the two attempts.

I write the counter as plain addition of plus or minus one and do not clamp it at zero. Suppose a background caller starts a request, so the increment is posted to the main thread, and a lifecycle event on the main thread ends that request before the posted work has run. The count then goes to -1 and, when the increment arrives, back to 0. The view is GONE in both states and the entry is removed at zero. A clamp would turn that same sequence into a count of 1 with nothing running, and the spinner would stay for good.

The counts have to live somewhere, and I choose a WeakHashMap keyed by view. A tag on the view would need a resource id for its key, which is a second file for little gain, and an untyped tag could collide with one that a screen already uses. Only an Int is stored as the value, so the map does not keep a view alive by itself. All access goes through the main thread helper, so the map needs no lock.

A running request does hold its loading view through the operators. For execute that ends with the bound lifecycle event. For ioExecute there is no such limit, so a slow request keeps the view, and probably the screen behind it, in memory until the stream ends. That follows from the function having no lifecycle binding, so I do not try to cure it, but I say it in its comment so that a caller with a provider at hand picks execute.

For the actual switch I reuse the existing setVisibility extension, which sets GONE or VISIBLE and never INVISIBLE. A view that starts out INVISIBLE therefore ends up GONE after its first request, and the space it held in the layout collapses. That matches how hiding already works here, and the comment on execute states it. While requests are running, a caller should leave that view's visibility alone, since the next start or end sets it again from the count.

Tests should pin down the endings first: with a view passed, it is VISIBLE after subscribing and GONE after completion, after an error, after disposal and after the bound lifecycle event. Then come the overlapping pair and the retry from onError, each checked between the steps as well as at the end. A call from a background thread, with the main looper drained afterwards, covers the posting path. One more case leaves the view out and checks that results and errors reach the subscriber as they do today.

@@ -2,12 +2,14 @@
  * Shared top-level helpers: a permission request wrapper, a rectangle hit test with a margin, Rx
  * shortcuts that unwrap BaseResponse streams and subscribe them, and small View conveniences. For
  * network calls, convert or convertBoolean is applied first, then execute or ioExecute subscribes
- * with work on the io scheduler and results delivered on the main thread.
+ * with work on the io scheduler and results delivered on the main thread. Both can also keep a
+ * loading view on screen for as long as the request runs.
  */
 package app.common.ext
 
 import android.annotation.SuppressLint
 import android.graphics.RectF
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.base.data.transform.ResultTransformer
@@ -19,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 /**
  * 获取权限
@@ -77,7 +80,13 @@
     return this.flatMap(BooleanResultTransformer())
 }
 
-fun <T> Observable<T>.execute(subscribe: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>) {
+/**
+ * loadingView, when given, is visible while the request runs. It becomes GONE once the stream
+ * completes, fails or is disposed of, or the lifecycle ends. Requests may share one loadingView,
+ * which then stays visible until the last of them has ended.
+ */
+@JvmOverloads
+fun <T> Observable<T>.execute(subscribe: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>, loadingView: View? = null) {
     // subscribeOn moves upstream work to io wherever it sits in the chain, while observeOn
     // switches the subscriber to the main thread. bindToLifecycle ends the subscription at the
     // matching lifecycle event.
@@ -85,17 +94,42 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(lifecycleProvider.bindToLifecycle())
+            // Below bindToLifecycle, so that the end of the lifecycle hides the view as well.
+            .withLoadingView(loadingView)
             .subscribe(subscribe)
 }
 
 /**
  * With no lifecycle binding, the subscription runs until the stream completes or fails.
+ *
+ * loadingView works as in execute. It is held until the subscription ends, so prefer execute when
+ * a LifecycleProvider is at hand.
  */
-fun <T> Observable<T>.ioExecute(subscribe: BaseSubscriber<T>) {
+@JvmOverloads
+fun <T> Observable<T>.ioExecute(subscribe: BaseSubscriber<T>, loadingView: View? = null) {
     this
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .withLoadingView(loadingView)
             .subscribe(subscribe)
+}
+
+/**
+ * Counts the subscription as a running request of loadingView from its start to its end. Without a
+ * loadingView the stream is returned as it is.
+ */
+private fun <T> Observable<T>.withLoadingView(loadingView: View?): Observable<T> {
+    if (loadingView == null) {
+        return this
+    }
+    // doFinally runs once, whether the stream completes, fails or is disposed of.
+    return this
+            .doOnSubscribe {
+                onMainThread { loadingView.changeRunningRequests(1) }
+            }
+            .doFinally {
+                onMainThread { loadingView.changeRunningRequests(-1) }
+            }
 }
 
  fun ImageView.loadUrl(url: String, noCache: Boolean = false, isAnimation: Boolean = false) {
@@ -130,3 +164,35 @@
     // Hiding uses GONE, so the view takes no layout space. INVISIBLE is never set.
     this.visibility = if (isGone) View.GONE else View.VISIBLE
 }
+
+/**
+ * Running requests per loading view. Used on the main thread only. The keys are weak, so the map
+ * does not keep a view alive.
+ */
+private val runningRequests = WeakHashMap<View, Int>()
+
+/**
+ * Adds change to the running requests of this view and shows it while any are left.
+ */
+private fun View.changeRunningRequests(change: Int) {
+    // The count may drop below zero for a moment, when a request started on another thread ends
+    // before its start has reached the main thread. The late start then brings it back to zero.
+    val running = (runningRequests[this] ?: 0) + change
+    if (running == 0) {
+        runningRequests.remove(this)
+    } else {
+        runningRequests[this] = running
+    }
+    this.setVisibility(running <= 0)
+}
+
+/**
+ * Runs action at once when already on the main thread, otherwise posts it there.
+ */
+private fun onMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { action() }
+    }
+}
